The photo, note and routine query tests only ever insert rows for one pet, so a query that forgot to restrict its results to that pet would still pass. The meal test has a second pet, but gives it no water entry. The category test never reads the second pet's own list. Please make these tests fail whenever one pet's rows leak into another's results or counts, including when a type or category filter is combined with the pet, and when one pet's hero photo is replaced or cleared. Every query result checked today must stay checked.

The weakness is in the data the tests insert, more than in what they assert. In the photo test, every FotoEntity has mascotaId = m, and the note test also inserts only notes with mascotaId = m. The routine helper r fixes mascotaId = m as well. With one pet in the database, a query that filters by pet and a query that does not return the same rows, so assertions such as dao.countByMascota(m) cannot tell them apart.

The meal test is better, because it inserts a row for otra with createdAt 9. That row does not set tipo, however, so it only has whatever default ComidaEntity supplies. The comment claims that it would lead every list if the pet filter were missing, but for a list restricted to AGUA that holds only if the default happens to be AGUA. I want the comment to be true by construction, so I set the types explicitly.

The combined filters matter most to me. A parameter such as "ALL" or a null category is probably handled in SQL with an OR next to the pet condition, and AND binds tighter than OR. If the parentheses are lost, the unfiltered call still respects the pet, while the call with a concrete type or category lets other pets' rows through. To catch this, the second pet needs rows of the same type or category as the first, and the filtered call has to be checked against both pets' data.

Meals show this concretely. Pet m has AGUA rows at 4 and 1. I give otra a COMIDA at 9 and an AGUA at 8, and expect getComidasPaged(otra, "AGUA", 10, 0) to return only 8. With the precedence fault, that call would return 8, 4 and 1, and the test would fail. Under the present rows, nothing guarantees that otra has an AGUA entry at all. The unfiltered calls for m still expect 5 and 4, and both new rows sort ahead of those two if the pet filter is dropped.

For notes, I choose createdAt values that interleave with the existing ones: 60 and 5 in category 2, and 45 in category 1. Today, a getNotasByMascotaId without a pet condition would still return 50, 40, 30, 20 and 10, exactly as expected. With the new rows, it would return 60, 50, 45, 40, 30, 20, 10 and 5, and the existing assertion would fail. On the second pet's side, a precedence fault in category 2 would give 60, 50, 30 and 5 instead of the expected 60 and 5.

Photos are listed oldest first, so a foreign row at 50 would appear before f100 and one at 400 would appear after f300. I insert both for otra, although one would be enough to break the list. Having two also lets me check the order of the second pet's own list, and it makes the expected count for otra 2, which differs from the 3 expected for m.

The hero operations write as well as read, so they need more than extra rows. I mark a400 as hero before m has any hero, and getHeroFoto(m) must still return null at that point. Then I mark f200, replace it with f300 and clear m's hero, checking after each step that otra still has a400. A clearHero that ignored its pet argument would pass today, because the test only looks at m afterwards. With the second pet in place, it would also remove the flag from a400, and the lookup for otra would fail.

Routines need a little more care, because getRutinasActivas and getAll take no pet argument. They probably cover all pets on purpose, so the second pet's routines belong in their results. The expected active set therefore gains "Agua fresca", and the expected size of getAll becomes 6 instead of 4. This does not relax the check: the tests now also state that these two calls span both pets, which a single pet could never show.

I pick the routine names for their sort position. "Agua fresca" sorts before "Baño" among the repeating routines, and "Leucemia" sorts before "Moquillo" among the vaccines. If the pet filter goes missing, the first entry of a page changes, so the fault shows up even with a small limit. "Leucemia" is inactive, which also confirms that it stays out of the active set while still counting towards the second pet's total of 2.

To build those routines, I give r a trailing mascotaId parameter that defaults to m. The four existing calls then keep their meaning and their short form. Writing out two full RutinaEntity constructors would repeat the hour, date and frequency for no benefit. A separate test that covers only isolation is another option, but it would need its own copies of all the rows, and the existing assertions on m would stay as weak as they are now. Adding the rows to the current tests strengthens both sides at once.

The category test already has a category for each pet, but it only reads the list for m, which is ordered 1, 2, 3, 3, 4, 5. I add the mirrored read for otra: 0, 1, 2, 3, 4, 5, with "Ajena" first. The single 3 matters here, because "Propia" also has orden 3 and would produce a second one if it leaked. I also check that countDefault still returns 5 after both custom categories are inserted, so custom rows are not mistaken for defaults.

All the calls I rely on are ones these tests already make, so no new imports or support functions are needed. Some assumptions still have to be checked against the DAO queries, mainly that getRutinasActivas and getAll really have no hidden pet restriction, and that setHero touches only the photo it is given. If an assertion fails for either reason, the query needs a closer look before the expected value is changed. I keep each second-pet setup next to the rows it shadows, with a comment explaining the chosen values, because a later change to a date or name could otherwise quietly make the check useless.

@@ -40,13 +40,22 @@
     @Test fun comidasUltimasPrimeroYPaginadas() = runBlocking {
         val dao = db.comidaDao()
         val m = db.mascotaDao().insert(mascota())
-        // The second pet's meal gets the largest createdAt, 9, so it would lead every list below
-        // if the pet filter were not applied.
+        // The second pet's rows get the largest createdAt values: COMIDA at 9 would lead the
+        // unfiltered lists below, and AGUA at 8 the AGUA list, if the pet filter were not applied.
         val otra = db.mascotaDao().insert(mascota("Luna"))
         // (createdAt, tipo), insertadas desordenadas
         listOf(3L to "COMIDA", 1L to "AGUA", 5L to "COMIDA", 2L to "COMIDA", 4L to "AGUA")
             .forEach { (t, tipo) -> dao.insert(ComidaEntity(mascotaId = m, tipo = tipo, createdAt = t)) }
-        dao.insert(ComidaEntity(mascotaId = otra, createdAt = 9))
+        dao.insert(ComidaEntity(mascotaId = otra, tipo = "AGUA", createdAt = 8))
+        dao.insert(ComidaEntity(mascotaId = otra, tipo = "COMIDA", createdAt = 9))
+
+        // The second pet sees only its own two rows, also when the type filter is combined with
+        // the pet: pet m's AGUA rows 4 and 1 must not appear.
+        assertEquals(listOf(9L, 8L), dao.getUltimasComidas(otra, 5).map { it.createdAt })
+        assertEquals(listOf(9L, 8L), dao.getUltimasComidasFlow(otra, 5).first().map { it.createdAt })
+        assertEquals(listOf(9L, 8L), dao.getComidasPaged(otra, "ALL", 10, 0).map { it.createdAt })
+        assertEquals(listOf(8L), dao.getComidasPaged(otra, "AGUA", 10, 0).map { it.createdAt })
+        assertEquals(2, dao.countByMascota(otra))
 
         // Newest first with a limit of 2 gives createdAt 5 and 4.
         assertEquals(listOf(5L, 4L), dao.getUltimasComidas(m, 2).map { it.createdAt })
@@ -68,19 +77,34 @@
         // Ids come back in insertion order, f300, f100, f200, while photos are listed oldest first
         // by createdAt.
         val (f300, f100, f200) = listOf(300L, 100L, 200L).map { dao.insert(FotoEntity(mascotaId = m, uri = "u$it", createdAt = it)) }
+        // The second pet's photos fall before and after pet m's by createdAt, so they would show
+        // up at both ends of pet m's list if the pet filter were missing.
+        val otra = db.mascotaDao().insert(mascota("Luna"))
+        val (a400, a50) = listOf(400L, 50L).map { dao.insert(FotoEntity(mascotaId = otra, uri = "a$it", createdAt = it)) }
+        assertEquals(listOf(a50, a400), dao.getFotosByMascotaId(otra).first().map { it.id })
         assertEquals(listOf(f100, f200, f300), dao.getFotosByMascotaId(m).first().map { it.id })
         // No photo is marked as hero yet, so there is none to return.
         assertNull(dao.getHeroFoto(m))
 
+        // The second pet's hero is not pet m's hero.
+        dao.setHero(a400)
+        assertNull(dao.getHeroFoto(m))
+        assertEquals(a400, dao.getHeroFoto(otra)!!.id)
+
+        // From here on only pet m's hero changes; the second pet keeps a400 after every step.
         dao.setHero(f200)
         assertEquals(f200, dao.getHeroFoto(m)!!.id)
-        // replaceHero leaves only f300 flagged, so the earlier hero f200 is unmarked.
+        assertEquals(a400, dao.getHeroFoto(otra)!!.id)
+        // replaceHero leaves only f300 flagged for pet m, so the earlier hero f200 is unmarked.
         dao.replaceHero(m, f300)
         assertEquals(listOf(f300), dao.getFotosByMascotaId(m).first().filter { it.isHero }.map { it.id })
+        assertEquals(listOf(a400), dao.getFotosByMascotaId(otra).first().filter { it.isHero }.map { it.id })
         dao.clearHero(m)
         assertNull(dao.getHeroFoto(m))
+        assertEquals(a400, dao.getHeroFoto(otra)!!.id)
         // clearHero only removes the flag; all three photos remain.
         assertEquals(3, dao.countByMascota(m))
+        assertEquals(2, dao.countByMascota(otra))
     }
 
     @Test fun notasRecientesPrimeroYFiltroDeCategoria() = runBlocking {
@@ -89,6 +113,18 @@
         // (createdAt, categoriaId)
         listOf(20L to 1L, 50L to 2L, 10L to 1L, 40L to 1L, 30L to 2L)
             .forEach { (t, cat) -> dao.insert(NotaEntity(mascotaId = m, categoriaId = cat, titulo = "n$t", createdAt = t)) }
+        // The second pet has notes in the same two categories, with createdAt values that would
+        // land among pet m's notes if the pet filter were missing.
+        val otra = db.mascotaDao().insert(mascota("Luna"))
+        listOf(5L to 2L, 60L to 2L, 45L to 1L)
+            .forEach { (t, cat) -> dao.insert(NotaEntity(mascotaId = otra, categoriaId = cat, titulo = "a$t", createdAt = t)) }
+
+        // The second pet sees only its own notes, with and without a category.
+        assertEquals(listOf(60L, 45L, 5L), dao.getNotasByMascotaId(otra).first().map { it.createdAt })
+        assertEquals(listOf(45L), dao.getNotasByMascotaIdAndCategoria(otra, 1).first().map { it.createdAt })
+        assertEquals(listOf(60L, 45L, 5L), dao.getNotasPaged(otra, null, 10, 0).map { it.createdAt })
+        assertEquals(listOf(60L, 5L), dao.getNotasPaged(otra, 2, 10, 0).map { it.createdAt })
+        assertEquals(3, dao.countByMascota(otra))
 
         // Notes are listed newest first by createdAt across both categories.
         assertEquals(listOf(50L, 40L, 30L, 20L, 10L), dao.getNotasByMascotaId(m).first().map { it.createdAt })
@@ -104,22 +140,32 @@
     @Test fun rutinasActivasYPaginadas() = runBlocking {
         val dao = db.rutinaDao()
         val m = db.mascotaDao().insert(mascota())
-        fun r(nombre: String, tipo: String, activa: Boolean) = RutinaEntity(mascotaId = m, nombre = nombre, tipo = tipo,
-            hora = "09:00", fechaExacta = null, frecuencia = "DIARIA", activa = activa)
+        val otra = db.mascotaDao().insert(mascota("Luna"))
+        fun r(nombre: String, tipo: String, activa: Boolean, mascotaId: Long = m) = RutinaEntity(mascotaId = mascotaId,
+            nombre = nombre, tipo = tipo, hora = "09:00", fechaExacta = null, frecuencia = "DIARIA", activa = activa)
         dao.insert(r("Paseo", "RUTINA_REPETITIVA", true))
         dao.insert(r("Rabia", "VACUNA", false))
         dao.insert(r("Baño", "RUTINA_REPETITIVA", false))
         dao.insert(r("Moquillo", "VACUNA", true))
-
-        // Only active routines are returned, of either type.
-        assertEquals(setOf("Paseo", "Moquillo"), dao.getRutinasActivas().first().map { it.nombre }.toSet())
+        // Each of the second pet's routines sorts first within its type, so it would lead pet m's
+        // pages if the pet filter were missing.
+        dao.insert(r("Leucemia", "VACUNA", false, otra))
+        dao.insert(r("Agua fresca", "RUTINA_REPETITIVA", true, otra))
+
+        // Only active routines are returned, of either type and of both pets.
+        assertEquals(setOf("Paseo", "Moquillo", "Agua fresca"), dao.getRutinasActivas().first().map { it.nombre }.toSet())
+        // The second pet's pages hold only its own routines, with and without a type.
+        assertEquals(listOf("Agua fresca", "Leucemia"), dao.getRutinasPaged(otra, "ALL", 5, 0).map { it.nombre })
+        assertEquals(listOf("Leucemia"), dao.getRutinasPaged(otra, "VACUNA", 5, 0).map { it.nombre })
         // The paged order groups by tipo and then by name: RUTINA_REPETITIVA's Baño and Paseo
         // first, then VACUNA's Moquillo and Rabia; inactive routines are still included.
         assertEquals(listOf("Baño", "Paseo"), dao.getRutinasPaged(m, "ALL", 2, 0).map { it.nombre })
         assertEquals(listOf("Moquillo", "Rabia"), dao.getRutinasPaged(m, "ALL", 2, 2).map { it.nombre })
         assertEquals(listOf("Moquillo", "Rabia"), dao.getRutinasPaged(m, "VACUNA", 5, 0).map { it.nombre })
-        // getAll and countByMascota include inactive routines.
-        assertEquals(4, dao.getAll().size)
+        // getAll and countByMascota include inactive routines; getAll spans both pets, while
+        // countByMascota counts one.
+        assertEquals(6, dao.getAll().size)
+        assertEquals(2, dao.countByMascota(otra))
         assertEquals(4, dao.countByMascota(m))
     }
 
@@ -136,6 +182,12 @@
         // The five defaults, ordered 1 to 5, plus this pet's Propia at 3; the other pet's Ajena at
         // orden 0 is excluded.
         assertEquals(listOf(1, 2, 3, 3, 4, 5), cats.getCategoriasByMascotaId(m).first().map { it.orden })
+        // The other pet gets its Ajena at 0 and the five defaults; a second 3 would be Propia.
+        val deOtra = cats.getCategoriasByMascotaId(otra).first()
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), deOtra.map { it.orden })
+        assertEquals("Ajena", deOtra.first().nombre)
+        // The pets' own categories do not count as defaults.
+        assertEquals(5, cats.countDefault())
         assertEquals("Propia", cats.getById(propia)!!.nombre)
 
         val gen = db.animalGenealogicoDao()
